When the large picture fails to load and the error does not ask to close the screen, the user is left with a toast and an empty, black screen. The only thing they can do is tap the image area, which closes the viewer, and then reopen the picture from the list to try again. A failed download on a flaky connection should instead let the user try the same picture again in place, or leave on purpose. Repeated retries must never start more than one download at a time.

Today the handler treats what 0 as an error. It cancels the progress dialog, toasts the text under "error" and reads "goBack" with a default of false. Only when that flag is true does it call finish(). The comment in that branch says it outright: an error without the flag leaves the screen open after the toast. What stays open is an ImageView that never got a bitmap, and its click listener closes the activity. So the user has no way to ask for the picture again short of backing out and reopening it from the device pictures list, which starts this activity with a fresh intent.

I need a real choice between retrying and leaving. The natural point to offer it is the else side of the isCloseForm check, because that is the only case where the screen survives a failure. When goBack is true the worker has already decided the screen is pointless, so that path stays as it is: toast, then finish().

One option is to change the meaning of a tap on the image, so that it retries after a failure and closes otherwise. I do not want that. The tap-to-close behaviour is the one gesture the screen has, and giving it two meanings depending on hidden state would surprise people. A small AlertDialog with a retry button and a back button states the choice explicitly. It also fits the file, which already shows a ProgressDialog with plain Chinese titles and messages. AlertDialog and DialogInterface come from the Android framework the activity already builds on, so the only new imports are those two.

The retry button calls getData() again. That method already does everything a fresh attempt needs. It sets the title and message on mDialog, shows it unless the activity is finishing, and starts a new GetLargePictureThread with pictrueAddress and the path, MD5 and extension of attachFileInfo. None of those inputs change between attempts, so reusing getData is correct and keeps a single place that launches the worker. The back button calls finish(), which is exactly what a tap on the image would have done.

The new risk is overlapping downloads. getData currently starts a thread unconditionally. Once it can be reached from a dialog button as well as from onCreate, I want a plain boolean loading field. getData returns early when it is set and sets it before starting the thread. Both handler branches clear it first, before cancelling mDialog. The handler runs on the main thread and getData is only called from the main thread, so a plain field is enough and needs no synchronisation. The existing comment in getData about not showing the dialog while finishing stays true and stays.

I build the retry dialog lazily and keep it in a field. A second failure after a retry then reuses the same dialog, and I only show it when it is not already showing. I make it non-cancelable. Otherwise the back key would dismiss it and drop the user onto the same blank screen the feature is meant to fix. With it non-cancelable, the user always leaves the dialog through one of its two buttons.

There are two lifecycle edges. A worker can report an error after the user has already tapped the image and the activity is finishing. Showing a dialog on a finishing activity risks a leaked window, so the method that shows it returns early when isFinishing() is true. The toast and the dialog cancel still happen as before in that case. And if the activity is destroyed while the retry dialog is up, I dismiss it in onDestroy before calling super. That onDestroy is only about the dialog this change introduces; I leave mDialog's handling alone.

Take an example. The worker posts what 0 with error "网络连接失败" and no goBack. Under the present lines, the toast appears, isCloseForm is false, nothing else happens, and the user looks at an empty ImageView until they tap and leave. Under the new lines, loading becomes false, the same toast appears, and the dialog titled "获取数据" asks "图片加载失败，是否重新获取？". Pressing 重试 runs getData(): loading becomes true, the progress dialog shows again and a new thread starts. If that one posts what 1, loading clears, mDialog is cancelled and the bitmap under "result" is set on the ImageView, as now.

A second example is an error that carries goBack set to true. Both today and afterwards the toast shows and finish() runs. The only difference afterwards is that loading is cleared first, which has no visible effect on a closing screen. A success message without any earlier failure also behaves exactly as now apart from the flag.

The interface seen from outside is unchanged. ATTACHFILEINFOID, the extras the caller puts in the intent, the message codes and bundle keys the worker thread uses, and the toast text all stay the same. The caller that starts this activity with intent.setClass keeps working without any change.

A test should pin down several things. An error message without goBack leaves the activity open and shows the retry dialog. Pressing retry starts exactly one new worker, and a second getData call while loading does nothing. Pressing back finishes the activity. An error with goBack finishes without showing the dialog. An error arriving after finish() shows no dialog at all.

@@ -8,7 +8,9 @@
 package com.example.textapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +36,9 @@
 	private ProgressDialog mDialog;
 	private String guid = "";
 	private AttachFileInfo attachFileInfo;
+	// True while a GetLargePictureThread is running, so a retry never starts a second download.
+	private boolean loading = false;
+	private AlertDialog retryDialog;
 
 	/**
 	 * Runs on the main thread, so worker threads post here to cancel the dialog and touch views.
@@ -46,18 +51,22 @@
 			Bundle data = msg.getData();
 			switch (msg.what) {
 			case 0:
+				loading = false;
 				mDialog.cancel();
 				String result = data.getString("error");
 				Toast.makeText(getApplicationContext(), result,
 						Toast.LENGTH_SHORT).show();
-				// goBack defaults to false, so an error message without that flag leaves the
-				// screen open after the toast.
+				// goBack defaults to false. Without that flag the screen stays open and the user
+				// is asked whether to request the picture again or leave.
 				boolean isCloseForm = data.getBoolean("goBack", false);
 				if (isCloseForm) {
 					finish();
+				} else {
+					showRetryDialog();
 				}
 				break;
 			case 1:
+				loading = false;
 				mDialog.cancel();
 				Bitmap bm = data.getParcelable("result");
 				imageView.setImageBitmap(bm);
@@ -92,6 +101,10 @@
 	}
 
 	private void getData() {
+		// A download is already under way; the handler clears the flag when it reports back.
+		if (loading)
+			return;
+		loading = true;
 		mDialog.setTitle("获取数据");
 		mDialog.setMessage("正在请求服务器数据，请稍候...");
 		// The dialog is not shown once the activity is finishing, but the worker thread still
@@ -104,4 +117,44 @@
 		new Thread(runnable).start();
 	}
 
+	/**
+	 * Offers to request the same picture again after a failed load, or to leave the screen.
+	 * Not shown once the activity is finishing.
+	 */
+	private void showRetryDialog() {
+		if (this.isFinishing())
+			return;
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setTitle("获取数据")
+					.setMessage("图片加载失败，是否重新获取？")
+					.setCancelable(false)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									getData();
+								}
+							})
+					.setNegativeButton("返回",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							}).create();
+		}
+		if (!retryDialog.isShowing())
+			retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		super.onDestroy();
+	}
+
 }
